The content hash of a compact report list item does not notice some real changes. Each paired field is XORed into the hash, including the two bearings of incidents, WelreNix reports and speed traps, and the start and end of bridge closures and speed traps. As a result, swapping the two values of a pair gives the same hash. Moving both values of a pair to the same new value also gives the same hash, since equal values cancel to 0. The list then treats a reversed or re-timed report as unchanged and does not redraw it. These pairs should affect the content hash in order.

The content hash is built in two parts. The type-specific part XORs many field hashes together, and the return weights it by 31 before adding the shared fields. The comment at the top of the method even states that XOR makes the order of terms irrelevant. For most fields that is harmless. Several fields come in pairs whose positions matter, though, and there XOR hides changes that the list needs to see.

I see two failures. The first is swapping. The Incident, WelreNix and SpeedTrap branches each XOR getBearing1 and getBearing2 separately, so a report whose bearings trade places hashes the same as before. The same holds for getStart and getEnd in the CitsBridgeClosed branch and for getStartTime and getEndTime in the SpeedTrap branch. The second failure is cancellation. When both values of a pair are equal, their XOR is 0. A report that moves from equal bearings of one value to equal bearings of another therefore keeps its content hash too. Since getContentHash is what tells the list whether a row changed, such a report keeps a stale direction or time window on screen.

Here is an example, assuming the bearings are boxed integers whose hash is their value, as is probably the case. An incident with bearings 90 and 270 contributes 90 ^ 270 = 340, and with the bearings swapped it contributes 340 again. With bearings 90 and 90 it contributes 0, and with 180 and 180 also 0. If each pair is instead hashed as 31 times the first plus the second, 90 and 270 give 3060 and the swapped pair gives 8460. Equal bearings 90 and 90 give 2880, and 180 and 180 give 5760. All four cases become distinguishable.

I only want to change how each pair is folded. The rest of the XOR chain can stay, since its other terms have no positional meaning. The nullable pairs share the same null-to-0 convention, so a small private static helper fits better than repeating the conditional four times. It takes two values and returns 31 times the hash of the first plus the hash of the second, with null counting as 0. Int overflow wraps silently here, as it already does in the return of the method. The helper's result is then XORed in where the two separate terms stood. In SpeedTrap, getLastUpdateTime stays a separate XOR term, and only its position in the chain shifts, which XOR ignores.

The bridge closure needs care. Its comment says start and end must be non-null, and the present code dereferences both without a check, so a null start throws. If I routed that pair through the null-tolerant helper, a null start would quietly hash as 0. That is a behaviour change the task does not ask for. For that branch I therefore write the weighted sum inline on the dereferenced values, so the NullPointerException for null values remains. The road term after it is untouched.

I leave alone the view type chain, the item id, the getters and the shared defaultReportHash. The four icon and country ints there are also XORed, but they are not a start/end or direction pair, and changing them belongs to a different question. Callers construct items exactly as before, and every constructor signature is unchanged. The only observable difference is that getContentHash returns different numbers for these report types. Those numbers are probably only compared between items in memory, not stored anywhere, but that is still worth checking.

The method comment has to change, because "their order does not matter" is no longer true for the pairs. I extend it to say that paired fields are hashed in order first. The bridge comment gains a sentence explaining the weighting, and the helper gets its own comment.

A test should build two Incident items that differ only by swapped bearings and assert that their content hashes differ. It should do the same for bearings that move together from one shared value to another. The same checks belong to WelreNix and SpeedTrap, to SpeedTrap's swapped start and end times, and to a bridge closure with swapped start and end. It should also confirm that null bearings still hash without error and that a bridge closure with a null start still throws. Items built from identical reports and configurations must still have equal content hashes and ids.

@@ -89,11 +89,20 @@
         this.contentHash = generateContentHashForReport(this.report);
     }
 
+    // Hashes two values whose positions carry meaning, such as the two bearings or a start and
+    // an end. Unlike XOR, the result changes when the values swap and does not fall to 0 when
+    // they are equal. A null value counts as 0.
+    private static int orderedPairHash(Object first, Object second) {
+        return 31 * (first != null ? first.hashCode() : 0) +
+                (second != null ? second.hashCode() : 0);
+    }
+
     // Combines the type-specific fields of the report with the fields shared by all reports.
     private int generateContentHashForReport(BaseReport base) {
-        // Terms within each part are combined with XOR, so their order does not matter. A null field adds 0, the
-        // same as a field whose hash is 0. A report of none of the listed types hashes only the
-        // shared fields.
+        // Terms within each part are combined with XOR, so their order does not matter, except
+        // for paired fields such as the bearings or start and end, which are hashed in order
+        // first. A null field adds 0, the same as a field whose hash is 0. A report of none of
+        // the listed types hashes only the shared fields.
         int baseHash = 0;
         if (base instanceof TrafficJam) {
             TrafficJam actual = (TrafficJam) base;
@@ -130,9 +139,10 @@
         }
         else if (base instanceof CitsBridgeClosed) {
             CitsBridgeClosed actual = (CitsBridgeClosed) base;
-            // Start and end must be non-null, while road may be null and then adds 0.
-            baseHash = actual.getStart().hashCode() ^
-                    actual.getEnd().hashCode() ^
+            // Start and end must be non-null, while road may be null and then adds 0. Start is
+            // weighted by 31 so that swapping start and end, or moving both to the same new
+            // value, changes the hash.
+            baseHash = (31 * actual.getStart().hashCode() + actual.getEnd().hashCode()) ^
                     (report.getRoad() != null ? report.getRoad().hashCode() : 0);
         }
         else if (base instanceof CitsLaneClosed) {
@@ -148,8 +158,7 @@
             // The incident type must be non-null, and its integer code is XORed in directly.
             baseHash = actual.getUpdateCount() ^
                     actual.getAlertCodes().hashCode() ^
-                    (actual.getBearing1() != null ? actual.getBearing1().hashCode() : 0) ^
-                    (actual.getBearing2() != null ? actual.getBearing2().hashCode() : 0) ^
+                    orderedPairHash(actual.getBearing1(), actual.getBearing2()) ^
                     (actual.getCity() != null ? actual.getCity().hashCode() : 0) ^
                     (actual.getDirectionText() != null ? actual.getDirectionText().hashCode() : 0) ^
                     (actual.getFreeText() != null ? actual.getFreeText().hashCode() : 0) ^
@@ -163,21 +172,18 @@
             // null.
             baseHash = actual.getWelreNixType().hashCode() ^
                     actual.getMaxSpeed() ^
-                    (actual.getBearing1() != null ? actual.getBearing1().hashCode() : 0) ^
-                    (actual.getBearing2() != null ? actual.getBearing2().hashCode() : 0) ^
+                    orderedPairHash(actual.getBearing1(), actual.getBearing2()) ^
                     (actual.getCity() != null ? actual.getCity().hashCode() : 0) ^
                     actual.getTrafficSignText().hashCode();
         }
         else if (base instanceof SpeedTrap) {
             SpeedTrap actual = (SpeedTrap) base;
             baseHash = (actual.getUserCount() != null ? actual.getUserCount().hashCode() : 0) ^
-                    (actual.getBearing1() != null ? actual.getBearing1().hashCode() : 0) ^
-                    (actual.getBearing2() != null ? actual.getBearing2().hashCode() : 0) ^
+                    orderedPairHash(actual.getBearing1(), actual.getBearing2()) ^
                     (actual.getCity() != null ? actual.getCity().hashCode() : 0) ^
                     (actual.getDirectionText() != null ? actual.getDirectionText().hashCode() : 0) ^
-                    (actual.getEndTime() != null ? actual.getEndTime().hashCode() : 0) ^
+                    orderedPairHash(actual.getStartTime(), actual.getEndTime()) ^
                     (actual.getLastUpdateTime() != null ? actual.getLastUpdateTime().hashCode() : 0) ^
-                    (actual.getStartTime() != null ? actual.getStartTime().hashCode() : 0) ^
                     (actual.getType() != null ? actual.getType().hashCode() : 0);
         }
 
